The item editor tests check that a product's only option is added automatically when it fits the product's weight, but nothing checks when that shortcut must not apply. If the presenter picked an option despite a second fitting one, or ignored the weight limit, those checks would still pass and guests would get dishes they never chose. Please cover a product with two fitting options and a product whose only option is too heavy: both should open the options step and store nothing. Also cover adding a dish without options right after cancelling the options step.

The existing case for the automatic choice stores product 104, which weighs 100 to 300, with one group, 520, holding one option, 521, that weighs 200. It then adds the product and expects the message that the dish is in the order, plus one stored option, 521 with count 1. That is the happy path of a rule with at least two conditions: the option is the only one, and its weight lies in the product's range.

Neither condition is tested from the other side there. Suppose the presenter took the first option of the group without looking at how many there are. With 521 as the sole option it would still store 521 once, and the case would stay green. Suppose it never compared weights. An option of 200 against 100 to 300 gives the same result again. The case shows that the shortcut happens, not that it is held back when it should be.

This matters because the shortcut skips a question to the guest. When it fires wrongly, the order gets a line with an option nobody picked, and the only sign on the screen is the ordinary success message. So the useful expectation is twofold: the screen receives the options step, and the order holds no line yet.

Two inputs cover it. With 521 at 200 and 522 at 250, both fit, so there is a real choice and I expect "options of 104 x 1" as the whole call list. With 521 alone at 301, there is one option but it is one over the upper limit of 300, and I expect the same single call. A presenter that ignored the count or the weight would send the success message instead, and the comparison would fail at once. I have not read the presenter's rule itself, so the outcome for 301 is my inference from the existing case's name, which speaks of an option within its weight, and it has to be checked against the presenter.

The setup is the awkward part. The product and its group are stored inline in the one test that uses them, and three tests would mean three copies of two long insert calls. I prefer to move that setup into a private helper, storeProductWithOptions, which keeps product 104 and group 520 fixed and takes the options as arguments. Each test then states only what differs, namely the options and their weights, and the reader can set those against the 100 to 300 given in the helper's comment.

I pass whole Specificity values and not bare weights. Bare weights would make the helper invent option ids, and the existing case asserts on 521 by id, so the id belongs in the test that checks it. The vararg is spread into the same list as the group, so the existing case still stores the same product, the same group and the same option, in the same order and off the main thread. Its own expectations stay as they are.

Cancelling has a related gap. The present case ends after "close" and "clear" with an empty order, which shows that the step is left cleanly but not that the editor is usable afterwards. A presenter that kept the cancelled dish around could pass that and then misbehave on the next one. So I also want dish 100 opened and cancelled, followed by dish 101, which has no options.

For that sequence the expected call list is "options of 100 x 1", "close", "clear" and then the success message, and the order should hold exactly one line, for product 101. Waiting needs some care here. Waiting for a non-empty list is enough before the cancel, but after it the list already has three entries, so that condition would be true too early. I wait until the list is at least as long as the expected one and compare the whole of it, so an extra call that has already arrived by then also fails the test.

In the two new cases for product 104 the empty-order check comes after the options step has been seen on the screen, so it is made once the presenter has reached its decision. Checking the order first could pass simply because nothing has happened yet.

I leave some things out on purpose. An option below 100, or exactly at 100 or 300, is not covered, because the existing case does not tell me whether the limits themselves count as fitting, and I would be guessing at the rule. The comment at the top of the file lists what the tests cover, so it has to name the options step opening for an unclear choice, and adding a dish after a cancel, or it would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the item editor presenter built by PresenterModule on an orders fixture. Screen records
  * view calls as strings, so each test compares the whole call list. The tests cover adding a dish
- * without options, automatically adding a product's single fitting option, a step deferred while
- * no view is attached, and cancelling the options step. The presenter is attached at construction
- * and finished after each test.
+ * without options, automatically adding a product's single fitting option, opening the options
+ * step when no option can be chosen for the guest, a step deferred while no view is attached,
+ * cancelling the options step, and adding another dish after that. The presenter is attached at
+ * construction and finished after each test.
  */
 package ru.talnotec.guest.presentation
 
@@ -52,6 +53,14 @@
         core.close()
     }
 
+    /** Stores product 104, which weighs 100 to 300, with [options] as all of its only group, 520. */
+    private fun storeProductWithOptions(vararg options: Specificity) {
+        offMainThread {
+            core.database.menuDao().insertProducts(listOf(Product(104, price = BigDecimal(300), gravityMin = 100, gravityMax = 300, specificityGroups = listOf(520))))
+            core.database.specificityDao().insertSpecificities(listOf(Specificity(520, isGroup = true), *options))
+        }
+    }
+
     @Test
     fun aProductWithoutOptionsGoesStraightToTheOrder() {
         presenter.addProduct(101)
@@ -63,18 +72,34 @@
 
     @Test
     fun aProductsOnlyFreeOptionWithinItsWeightIsAddedOnceWithoutTheOptionsStep() {
-        offMainThread {
-            // Product 104 weighs 100 to 300, and its only group 520 holds one option, 521, which
-            // weighs 200.
-            core.database.menuDao().insertProducts(listOf(Product(104, price = BigDecimal(300), gravityMin = 100, gravityMax = 300, specificityGroups = listOf(520))))
-            core.database.specificityDao().insertSpecificities(listOf(Specificity(520, isGroup = true), Specificity(521, groupId = 520, gravity = 200)))
-        }
+        // Option 521 is the only one, and its weight of 200 lies within the product's 100 to 300.
+        storeProductWithOptions(Specificity(521, groupId = 520, gravity = 200))
         presenter.addProduct(104)
 
         assertEquals(listOf("Блюдо добавлено в заказ"), awaitScreen { screen.calls.takeIf { it.isNotEmpty() } })
         val line = core.lines { it.isNotEmpty() }.single()
         // Option 521 is stored on the new line once, with count 1.
         assertEquals(listOf(521L to 1), core.database.itemSpecificityDao().getByItemId(line.id).blockingFirst().map { it.specificId to it.count })
+    }
+
+    @Test
+    fun aProductWithTwoFittingOptionsOpensTheOptionsStep() {
+        // Both options lie within 100 to 300, so the choice is left to the guest.
+        storeProductWithOptions(Specificity(521, groupId = 520, gravity = 200), Specificity(522, groupId = 520, gravity = 250))
+        presenter.addProduct(104)
+
+        assertEquals(listOf("options of 104 x 1"), awaitScreen { screen.calls.takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<OrderItem>(), core.lines { true })
+    }
+
+    @Test
+    fun aProductsOnlyOptionAboveItsWeightOpensTheOptionsStep() {
+        // Option 521 is the only one, but it weighs one more than the product's upper limit.
+        storeProductWithOptions(Specificity(521, groupId = 520, gravity = 301))
+        presenter.addProduct(104)
+
+        assertEquals(listOf("options of 104 x 1"), awaitScreen { screen.calls.takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<OrderItem>(), core.lines { true })
     }
 
     @Test
@@ -105,4 +130,17 @@
         // Cancelling closes the editor, clears the selection, and stores no line.
         assertEquals(emptyList<OrderItem>(), core.lines { true })
     }
+
+    @Test
+    fun aDishWithoutOptionsIsAddedAfterTheOptionsStepIsCancelled() {
+        presenter.addProduct(100)
+        awaitScreen { screen.calls.takeIf { it.isNotEmpty() } }
+        presenter.cancelAndGoBack()
+        presenter.addProduct(101)
+
+        val expected = listOf("options of 100 x 1", "close", "clear", "Блюдо добавлено в заказ")
+        assertEquals(expected, awaitScreen { screen.calls.takeIf { it.size >= expected.size } })
+        // Only dish 101 reaches the order; the cancelled dish 100 leaves nothing behind.
+        assertEquals(listOf(101L), core.lines { it.isNotEmpty() }.map { it.productId })
+    }
 }
